Every Protheus operation in the exchange service builds its own SOAP envelope, its own transport with the timeout, the SOAPAction and the SOAP fault check, and then reads the message and status by position. The same twenty-odd lines appear six times with small differences. A change to how the service talks to Protheus, such as the timeout or the envelope flags, has to be copied into every method, and it is easy to miss one. There should be one place that does the SOAP round trip, and every operation should go through it. What the server receives and what callers get back must not change.

Today each web method in this service repeats the same round trip. It creates a `SoapEnvelope` of version VER11 and sets `dotNet`, `implicitTypes` and `setAddAdornments(false)`. It attaches the request and opens an `HttpTransportSE` on the base URL plus `WSACTIONPROTHEUSLOJ` with a literal 15000. It calls the base URL plus "/" and the operation name. Then it checks `bodyIn` for a `SoapFault`, rethrows the fault string as a plain `Exception`, and casts `getResponse()` to `SoapObject`. `setTrocaFromWebService`, `getTrocasFromWebService`, `autorizaTroca`, `excluiTroca`, `validaClienteCredsystem` and `getProdutosPorCupom` all carry their own copy. The comments in `setTrocaFromWebService` already say the pattern and the timeout are repeated in every call, which shows the duplication is known.

The copies are not all identical, and that is the real risk. `RECEBETROCA` is built on a `SoapObject` with an empty namespace. The other five use the base URL as namespace. Only the `RECEBETROCA` transport sets `debug = true`. The envelope variable is `envelope` in one method and `soap` in the others, and the flags are set in a different order. A later change made in one copy only, such as a different timeout, would quietly make the operations behave differently.

I want a single private round-trip method. It takes the request object the caller built, the operation name and the debug switch, and returns the response `SoapObject` or throws. It owns the envelope flags, the endpoint, the SOAPAction, the timeout and the fault conversion. The timeout becomes a named constant with the same 15000 value. The class comment about web calls blocking up to 15000 ms stays true, and the comments that say these settings are repeated in every request move to the one place where they now live.

The callers keep building the request object. The namespace of that object goes on the wire, and `RECEBETROCA` needs `""` while the others need the base URL. If the helper built the request from a name alone, it would have to carry that difference as a special case, and the property-building code would have to move too. Passing the finished `SoapObject` in keeps each method responsible for its own payload and keeps the XML exactly as it is. Debug is a parameter for the same reason. Turning dumps on for every call would be harmless on the wire but would keep request and response copies in memory that no one asked for. So `RECEBETROCA` passes `true` and the rest pass `false`.

There is an unused constant `WSURLPROTHEUSLOJ` that holds `Utils.URLWSSRVLOJ`. It would be tempting to use it in the helper, but it is captured once when the class loads. The methods today read `Utils.URLWSSRVLOJ` on every call, and that value is probably allowed to change at runtime when the store server is configured. So the helper reads `Utils.URLWSSRVLOJ` itself on each call, just as the callers do for the namespace. I leave the old constant where it is.

The second repeated piece is reading the answer. Every operation except `CUPONSTROCA` treats position 0 as the message and position 1 as the status, and some call `result.getProperty(1).toString()` up to five times in one `if` chain. Two small private readers for the status and the message make that readable. Each method then reads the status once into a local. I deliberately do not fold the status handling itself into a shared method. `RECEBETROCA` maps "bok" and "naok" to `BloqAppException` and "nok" and "sok" to a plain `Exception`. `AUTORIZATROCA`, `EXCLUITROCA` and `VALIDACPFTROCA` only know "ok" and "nok", and `LISTATROCA` throws on anything that is not "ok". Unifying those would change which exception a caller sees. `TrocasFragment` and `NovaTrocaActivity` depend on those results, so each method keeps its own branches.

In `getTrocasFromWebService` the order is important. LCUPOM is read from the response before the status check, so it survives a non-"ok" answer. I read the status into the local only after the LCUPOM block. If a response has LCUPOM but fewer than two properties, `lcupom` is still updated before the index error, as today. The `else` branch that throws the message for a non-"ok" status now uses the message reader and throws the same text.

`getProdutosPorCupom` has no status field. Property 0 is the product list itself, so it only uses the round-trip helper. The parsing loop, the empty-response exception "Nenhum produto encontrado para o cupom" and the `TIPOACESSO` substring stay untouched. `getTrocasFromWebService` keeps its `PrefsUtils post` local because the token and profile are still read from it.

Here is a concrete case. An authorization answered with message "Troca autorizada", status "ok" and payload "000451" returns {"Troca autorizada", "000451"} from `autorizaTroca` today. After the change it reads the status once as "ok", takes the message through the reader, trims both and returns the same two strings. A `RECEBETROCA` answer with message "Vendedor bloqueado" and status "naok" raises `BloqAppException("Vendedor bloqueado")` before and after. With a status of "xyz" it returns `null` in both cases, and `setTroca` then returns "" as before.

For the endpoint, take a base URL B. Today `LISTATROCA` posts to B plus `WSACTIONPROTHEUSLOJ` with SOAPAction B + "/LISTATROCA". The helper builds B + WSACTIONPROTHEUSLOJ and B + "/" + "LISTATROCA", which is the same string. For `RECEBETROCA` the old code wrote `url+"/RECEBETROCA"` with the same base, so nothing moves there either.

Fault handling keeps its exact shape. `bodyIn` is checked for `SoapFault` first and turned into `new Exception(faultstring)`. Only otherwise is `getResponse()` cast to `SoapObject`. A response that is not a `SoapObject` still fails with the same cast error as now, and an empty `SoapObject` still takes each caller's empty-response path: `null` for the three string-array operations and for `RECEBETROCA`, an empty list for `LISTATROCA`, and the "Nenhum produto" exception for `CUPONSTROCA`. Transport exceptions such as a timeout still propagate from `call` unchanged.

The `version` locals, the per-method `SoapEnvelope`, `HttpTransportSE` and `responseObject` variables, and the local `url` in `setTrocaFromWebService` disappear from the callers. The imports for `SoapEnvelope`, `SoapFault` and `HttpTransportSE` stay, because the helper uses them. No public signature changes, `lcupom` and `getLcupom` are untouched, and `setTroca`, `sincronizeTroca` and `getTrocas` keep calling the same private methods.

A test should pin the wire format. For each operation, the request XML, captured through the transport dump with debug on, or by serialising the envelope, should match the current output: the namespace ("" for `RECEBETROCA`, the base URL otherwise), the property order, the absence of type attributes and the SOAPAction string. On the response side, a fault body should surface its fault string. Each status value should map to the same return or exception per operation, including "bok", "naok" and "sok" for `RECEBETROCA` and an unknown status for the others. And LCUPOM should still be stored when `LISTATROCA` answers "nok".

@@ -34,6 +34,10 @@
 
     private static final String WSURLPROTHEUSLOJ       = Utils.URLWSSRVLOJ;
     private static final String WSACTIONPROTHEUSLOJ    = "/ws_garrero/SINCMOBILEPROTHEUS.apw";
+    /**
+     * Time in milliseconds that each web call may block before the transport gives up.
+     */
+    private static final int    TIMEOUTWS              = 15000;
     /**
      * Holds the last LCUPOM seen in a LISTATROCA response. It is only overwritten when a response
      * carries that property, so an older value survives later calls that omit it. It is shared by
@@ -197,11 +201,54 @@
         return "";
     }
 
+    //chamando uma operação do webservice do protheus
+    private static SoapObject chamaWebService(SoapObject request, String operacao, boolean debug) throws Exception {
+
+        //url de acesso ao webservice, lida a cada chamada
+        String url = Utils.URLWSSRVLOJ;
+
+        //envelope
+        SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        // implicitTypes stops ksoap2 from writing type attributes on the properties. Every
+        // request of this class is sent with these envelope flags.
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        envelope.setOutputSoapObject(request);
+
+        // The endpoint is the base URL plus the .apw path. The SOAPAction is the base URL plus the
+        // operation name. Every operation of this class goes through here with the same timeout.
+        HttpTransportSE transporte = new HttpTransportSE(url + WSACTIONPROTHEUSLOJ, TIMEOUTWS);
+        // debug makes ksoap2 keep the raw request and response dumps on the transport.
+        transporte.debug = debug;
+        transporte.call(url + "/" + operacao, envelope);
+
+        //resultado da chamada do ws do protheus
+        Object responseObject = envelope.bodyIn;
+
+        //testando se a resposta não é é do tipo Soap
+        if (responseObject instanceof SoapFault) {
+            // A SOAP fault becomes a plain Exception carrying the fault string.
+            SoapFault soapFault = (SoapFault) responseObject;
+            throw new Exception(soapFault.faultstring);
+        }
+
+        //resposta era soap
+        return (SoapObject) envelope.getResponse();
+    }
+
+    //obtendo o status (posição 1) de uma resposta do protheus
+    private static String statusResposta(SoapObject result) {
+        return result.getProperty(1).toString();
+    }
+
+    //obtendo a mensagem (posição 0) de uma resposta do protheus
+    private static String mensagemResposta(SoapObject result) {
+        return result.getProperty(0).toString();
+    }
+
     //enviando nova troca para o protheus
     private static String setTrocaFromWebService(Context context, Troca itemTroca) throws Exception {
-
-        //obtendo url de comunicação
-        String url = Utils.URLWSSRVLOJ;
 
         //produtos da troca
         SoapObject sopProdutos = new SoapObject("", "APPPRODUTOS");
@@ -240,44 +287,20 @@
         request.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         request.addProperty("APPPRODUTOS", sopProdutos);
 
-        //enviando dados para o protheus
-        SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        // implicitTypes stops ksoap2 from writing type attributes on the properties. These
-        // envelope flags are repeated in every request here.
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(request);
-        envelope.setAddAdornments(false);
-        // The endpoint is the base URL plus the .apw path. The SOAPAction is the base URL plus the
-        // operation name. The same pattern and timeout are used in every call of this class.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(url+WSACTIONPROTHEUSLOJ, 15000);
-        // debug makes ksoap2 keep the raw request and response dumps on the transport.
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(url+"/RECEBETROCA", envelope);
-
-        //resposta
-        Object responseObject = envelope.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            // A SOAP fault becomes a plain Exception carrying the fault string.
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) envelope.getResponse();
+        //enviando dados para o protheus, mantendo os dumps de requisição e resposta
+        SoapObject result = chamaWebService(request, "RECEBETROCA", true);
         // The response is read by position: index 0 is the message, 1 the status code and 2 the
         // payload. "ok" returns the Protheus code. "bok" or "naok" raise BloqAppException with the
         // message, so callers can handle a block apart from other errors. "nok" or "sok" raise a
         // plain Exception. Any other status, or an empty response, returns null.
         if (result.getPropertyCount() > 0) {
-            if (result.getProperty(1).toString().equals("ok")) {
+            String status = statusResposta(result);
+            if (status.equals("ok")) {
                 return result.getProperty(2).toString();
-            } else if (result.getProperty(1).toString().equals("bok") || result.getProperty(1).toString().equals("naok")) {
-                throw new BloqAppException(result.getProperty(0).toString());
-            } else if (result.getProperty(1).toString().equals("nok") || result.getProperty(1).toString().equals("sok")) {
-                throw new Exception(result.getProperty(0).toString());
+            } else if (status.equals("bok") || status.equals("naok")) {
+                throw new BloqAppException(mensagemResposta(result));
+            } else if (status.equals("nok") || status.equals("sok")) {
+                throw new Exception(mensagemResposta(result));
             }
         }
         return null;
@@ -289,21 +312,14 @@
         //lista de trocas
         List<Troca> mListaTrocas = new ArrayList<>();
 
-        //tipo de soap
-        int version = SoapEnvelope.VER11;
-
         //obtendo acesso ao arquivo
         PrefsUtils post = new PrefsUtils(context);
 
         //url de acesso ao webservice
         String URL = Utils.URLWSSRVLOJ;
 
-        //envelope
-        SoapEnvelope soap = new SoapEnvelope(version);
+        //requisição
         SoapObject sopWS = new SoapObject(URL, "LISTATROCA");
-        soap.implicitTypes = true;
-        soap.dotNet = true;
-        soap.setAddAdornments(false);
 
         //passando os parâmetros
         sopWS.addProperty("CODVENDEDOR", cdVendedor);
@@ -312,32 +328,15 @@
         // Only the first character of the access profile is sent. An empty profile throws here.
         sopWS.addProperty("TIPOACESSO",post.isPerfilAcesso().substring(0,1));
 
-
-        //setando a mensagem SOAP
-        soap.setOutputSoapObject(sopWS);
-
-        //passando a url de transporte
-        HttpTransportSE st = new HttpTransportSE(URL+WSACTIONPROTHEUSLOJ, 15000);
-        st.call(URL+"/LISTATROCA", soap);
-
-        //resultado da chamado do ws do protheus
-        Object responseObject = soap.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) soap.getResponse();
+        //chamando o ws do protheus
+        SoapObject result = chamaWebService(sopWS, "LISTATROCA", false);
         if (result.getPropertyCount() > 0) {
             // LCUPOM is read before the status check, so it is kept even when the status is not
             // "ok" and an exception follows.
             if (result.hasProperty("LCUPOM")) {
                 lcupom = result.getProperty("LCUPOM").toString().trim();
             }
-            if (result.getProperty(1).toString().equals("ok")) {
+            if (statusResposta(result).equals("ok")) {
 
                 //obtendo array de trocas
                 SoapObject sopTrocas = (SoapObject) result.getProperty(2);
@@ -432,7 +431,7 @@
             } else {
                 // A non-empty response whose status is not "ok" throws its message. An empty
                 // response returns an empty list.
-                throw new Exception(result.getProperty(0).toString());
+                throw new Exception(mensagemResposta(result));
             }
         }
 
@@ -443,53 +442,30 @@
     //autorizando trocas
     public static  String[] autorizaTroca(Context context,Troca itemTroca, String codigoAutorizador) throws Exception {
 
-        //tipo de soap
-        int version = SoapEnvelope.VER11;
-
         //url de acesso ao webservice
         String URL = Utils.URLWSSRVLOJ;
 
-        //envelope
-        SoapEnvelope soap = new SoapEnvelope(version);
+        //requisição
         SoapObject sopWS = new SoapObject(URL, "AUTORIZATROCA");
-        soap.implicitTypes = true;
-        soap.dotNet = true;
-        soap.setAddAdornments(false);
 
         //passando os parâmetros
         sopWS.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         sopWS.addProperty("CODIGOTROCA", itemTroca.codigo);
         sopWS.addProperty("CODIGOAUTORIZADOR",codigoAutorizador);
 
-
-        //setando a mensagem SOAP
-        soap.setOutputSoapObject(sopWS);
-
-        //passando a url de transporte
-        HttpTransportSE st = new HttpTransportSE(URL+WSACTIONPROTHEUSLOJ, 15000);
-        st.call(URL+"/AUTORIZATROCA", soap);
-
-        //resultado da chamado do ws do protheus
-        Object responseObject = soap.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) soap.getResponse();
+        //chamando o ws do protheus
+        SoapObject result = chamaWebService(sopWS, "AUTORIZATROCA", false);
         if (result.getPropertyCount() > 0) {
-            if (result.getProperty(1).toString().equals("ok")) {
+            String status = statusResposta(result);
+            if (status.equals("ok")) {
                     // On "ok" returns {message, payload} from indexes 0 and 2. "nok" throws, and
                     // any other status returns null, so callers must check for null.
                     return new String[]{
-                            result.getProperty(0).toString().trim(),
+                            mensagemResposta(result).trim(),
                             result.getProperty(2).toString().trim()
                     };
-            } else if (result.getProperty(1).toString().equals("nok")) {
-                throw new Exception(result.getProperty(0).toString());
+            } else if (status.equals("nok")) {
+                throw new Exception(mensagemResposta(result));
             }
         }
 
@@ -500,52 +476,30 @@
     //excluindo trocas
     public static  String[] excluiTroca(Context context,Troca itemTroca, String codigoUsuario) throws Exception {
 
-        //tipo de soap
-        int version = SoapEnvelope.VER11;
-
         //url de acesso ao webservice
         String URL = Utils.URLWSSRVLOJ;
 
-        //envelope
-        SoapEnvelope soap = new SoapEnvelope(version);
+        //requisição
         SoapObject sopWS = new SoapObject(URL, "EXCLUITROCA");
-        soap.implicitTypes = true;
-        soap.dotNet = true;
-        soap.setAddAdornments(false);
 
         //passando os parâmetros
         sopWS.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         sopWS.addProperty("CODIGOTROCA",itemTroca.codigo);
         sopWS.addProperty("CODIGOAUTORIZADOR",codigoUsuario);
 
-        //setando a mensagem SOAP
-        soap.setOutputSoapObject(sopWS);
-
-        //passando a url de transporte
-        HttpTransportSE st = new HttpTransportSE(URL+WSACTIONPROTHEUSLOJ, 15000);
-        st.call(URL+"/EXCLUITROCA", soap);
-
-        //resultado da chamado do ws do protheus
-        Object responseObject = soap.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) soap.getResponse();
+        //chamando o ws do protheus
+        SoapObject result = chamaWebService(sopWS, "EXCLUITROCA", false);
         if (result.getPropertyCount() > 0) {
-            if (result.getProperty(1).toString().equals("ok")) {
+            String status = statusResposta(result);
+            if (status.equals("ok")) {
                 // The second element is the status itself, which is always "ok" at this point.
                 return new String[]
                         {
-                                result.getProperty(0).toString().trim(),
-                                result.getProperty(1).toString().trim()
+                                mensagemResposta(result).trim(),
+                                status.trim()
                         };
-            } else if (result.getProperty(1).toString().equals("nok")) {
-                throw new Exception(result.getProperty(0).toString());
+            } else if (status.equals("nok")) {
+                throw new Exception(mensagemResposta(result));
             }
         }
 
@@ -555,51 +509,29 @@
 
     //validando o CPF do cliente no credsystem
     public static String[] validaClienteCredsystem(Context context, String cpfCliente) throws Exception {
-        //tipo de soap
-        int version = SoapEnvelope.VER11;
-
         //url de acesso ao webservice
         String URL = Utils.URLWSSRVLOJ;
 
-        //envelope
-        SoapEnvelope soap = new SoapEnvelope(version);
+        //requisição
         SoapObject sopWS = new SoapObject(URL, "VALIDACPFTROCA");
-        soap.implicitTypes = true;
-        soap.dotNet = true;
-        soap.setAddAdornments(false);
 
         //passando os parâmetros
         sopWS.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         sopWS.addProperty("CLIENTECPF",cpfCliente);
 
-        //setando a mensagem SOAP
-        soap.setOutputSoapObject(sopWS);
-
-        //passando a url de transporte
-        HttpTransportSE st = new HttpTransportSE(URL+WSACTIONPROTHEUSLOJ, 15000);
-        st.call(URL+"/VALIDACPFTROCA", soap);
-
-        //resultado da chamado do ws do protheus
-        Object responseObject = soap.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) soap.getResponse();
+        //chamando o ws do protheus
+        SoapObject result = chamaWebService(sopWS, "VALIDACPFTROCA", false);
         if (result.getPropertyCount() > 0) {
-            if (result.getProperty(1).toString().equals("ok")) {
+            String status = statusResposta(result);
+            if (status.equals("ok")) {
                 // Returns all three positions: message, status ("ok") and payload.
                 return new String[]{
-                        result.getProperty(0).toString().trim(),
-                        result.getProperty(1).toString().trim(),
+                        mensagemResposta(result).trim(),
+                        status.trim(),
                         result.getProperty(2).toString().trim()
                 };
-            } else if (result.getProperty(1).toString().equals("nok")) {
-                throw new Exception(result.getProperty(0).toString());
+            } else if (status.equals("nok")) {
+                throw new Exception(mensagemResposta(result));
             }
         }
 
@@ -613,18 +545,11 @@
         //lista de produtos do cupom
         List<ProdutoCupom> mListaProdutosCupom = new ArrayList<>();
 
-        //tipo de soap
-        int version = SoapEnvelope.VER11;
-
         //url de acesso ao webservice
         String URL = Utils.URLWSSRVLOJ;
 
-        //envelope
-        SoapEnvelope soap = new SoapEnvelope(version);
+        //requisição
         SoapObject sopWS = new SoapObject(URL, "CUPONSTROCA");
-        soap.implicitTypes = true;
-        soap.dotNet = true;
-        soap.setAddAdornments(false);
 
         //passando os parâmetros
         sopWS.addProperty("CUPOM",cupom);
@@ -635,24 +560,8 @@
         sopWS.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         sopWS.addProperty("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0,1));
 
-        //setando a mensagem SOAP
-        soap.setOutputSoapObject(sopWS);
-
-        //passando a url de transporte
-        HttpTransportSE st = new HttpTransportSE(URL+WSACTIONPROTHEUSLOJ, 15000);
-        st.call(URL+"/CUPONSTROCA", soap);
-
-        //resultado da chamado do ws do protheus
-        Object responseObject = soap.bodyIn;
-
-        //testando se a resposta não é é do tipo Soap
-        if (responseObject instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) responseObject;
-            throw new Exception(soapFault.faultstring);
-        }
-
-        //resposta era soap
-        SoapObject result = (SoapObject) soap.getResponse();
+        //chamando o ws do protheus
+        SoapObject result = chamaWebService(sopWS, "CUPONSTROCA", false);
         // Unlike the other calls there is no status field: property 0 is the product list itself.
         // A missing field falls back to "" or zero, but a present non-numeric quantity or price
         // still throws. A list with no items returns an empty list.
